The file-validation tests leave several promises of these checks untested. Warning only once per launch is pinned only for the older-than date case, and the hash warning is tried over a single menu opening. Nothing shows that FileOlder stays quiet for a file newer than the date. Nothing shows that debug mode adds no error for a file that reads fine. The claim that check errors are always topmost, whatever the warning setting, is never tried against a check whose warning is not topmost. These cases should be covered so that a regression in any of them fails a test.

The date-check test plays a launch with the menu opened twice. It counts the "File Validation:" titles in the output by splitting on the title with a -1 limit. That count is taken only for the FileOlder warning on a 2017 file. The FileNewer warning on a 2019 file is checked only with contains. A FileNewer check that fired on both openings would print the message twice and still pass. The once-per-launch promise is the reason the helper plays "menu\nmenu\n" at all, so it should hold for both directions of the date check.

The date test also covers three of the four pairings of file time and direction. FileOlder with a 2017 file warns. FileNewer with a 2017 file is silent. FileNewer with a 2019 file warns. The fourth pairing, FileOlder with a 2019 file, is missing. Without it, a FileOlder check that warned whenever the dates differed would pass every assertion. Adding it is a single assertFalse on the output, in the same form as the existing silent FileNewer line.

The counting expression, split("File Validation:", -1).length - 1, is about to be needed in several places. It comes with a two-line comment explaining why the -1 limit matters. I move it into a small static helper, warnings(String output), and move the comment onto the helper, so each count reads as warnings(output) == 1. The existing assertion keeps its meaning and its expected value of 1. Because the title includes the colon, "File Validation Error:" does not match it. The helper therefore counts warnings only, not error dialogs, which is what the new tests need.

Debug mode is tested only on a missing file. With debug on, the error shows. With debug off, the output holds no "File Validation" at all. Nothing pins what debug mode does when the file is found. If debug mode started raising an error dialog on every check, or swallowed the warning, no test would notice. The helper dateCheck hard-codes false into the debug slot of DATE_CHECK. I add an overload that takes the debug flag first. The existing two-argument form delegates to it with false, so its signature and behaviour stay as they are for anything else in the test package that may call it.

With that overload, a new test plays two launches in debug mode. The first is FileOlder on a 2019 file: no "File Validation Error" and no "File Validation:" should appear. The second is FileOlder on a 2017 file: no error, and warnings gives exactly 1. I deliberately check "File Validation:" and "File Validation Error" rather than the bare "File Validation" used in the non-debug case. Debug mode may well print other diagnostics I do not want to pin here. The test is only about errors and warnings not changing.

The hash test opens the menu once in both of its launches. For the mismatching SHA256 case I switch the input to "menu\nmenu\n" and add warnings(game.output()) equals 1 before the existing contains assertion. For that text, under the present lines one opening shows one warning; under the new lines two openings must still show one. The matching MD5 case stays with a single opening. It expects silence, and a second opening would only show the same silence.

The errors test carries the comment that errors of a check are always shown topmost, whatever the warning setting. It exercises this only through the date check, and DATE_CHECK has no topmost setting at all. The claim is never tested against a check whose warning is set not to be topmost. The hash check has that setting, "5) Display message box topmost?", and HASH_CHECK sets it to false. So a missing file under the hash check with debug on is the natural way to test the claim.

HASH_CHECK has two %s slots, algorithm and target. It has no debug line, and its path is fixed to config/server.properties. Adding slots to it would change how every existing formatted call must be written, and other tests in the package may probably use it. I add a separate text block instead. It turns debug mode on, leaves the path as the only slot, fixes MD5 and the known target, and sets topmost to false. I leave out the custom-message entries, since the warning itself is not expected to appear.

The new test writes no file and points the path at config/missing.properties. After one opening it expects "[DIALOG topmost] File Validation Error: Error checking file config/missing.properties: " in the output, and no "[DIALOG] File Validation Error". I assume the hash check probably reports errors through the same "Error checking file" text as the date check. That still has to be confirmed against the checker when the test first runs.

I stop the expected text at the colon after the path rather than naming FileNotFoundException. The date check's error names that exception, probably because of how it opens the file. A digest can be computed from a stream or from a whole-file read, and the two fail with different exception classes. The point of this test is where the dialog appears, not which exception is quoted.

The second assertion is what makes the test about the topmost claim. If errors followed the warning setting, they would print with the plain "[DIALOG]" tag. The first assertion would then fail, and the second would not run, since the test stops at the first failed assertion. Together they require the error to show with the topmost tag and never with the plain "[DIALOG]" tag.

The file's header comment describes the missing-file case only in terms of debug on and off. I extend it to say that both checks run over two openings, and that the hash check's missing file is also tried with its warning set not to be topmost. No existing assertion is loosened. The other changes to existing lines are these: - replacing the inline split with the helper of the same value; - having the two-argument dateCheck delegate to the overload; - giving the FileNewer output a name so it can be both counted and searched; - switching the SHA256 hash launch to two openings.

@@ -2,7 +2,9 @@
  * Starts the game in its own process with a settings file holding only file-validation entries,
  * then searches the dialogs it printed. Date checks use a file whose modified time is set before
  * or after the configured date. The hash check uses file text that matches or differs from its
- * target. A missing file is tried with debug mode on and off.
+ * target. Both checks run over two menu openings to make sure each warns once. A missing file is
+ * tried with debug mode on and off, and for the hash check also with its warning set not to be
+ * topmost.
  */
 package com.dalrelor.ConfigChecker;
 
@@ -33,9 +35,23 @@
             }
             """;
 
+    /**
+     * Counts the warnings in what the game printed. Splitting on the title gives one piece more
+     * than its occurrences, and the -1 limit keeps a trailing empty piece, so one warning gives 2
+     * pieces and a count of 1. Error dialogs, titled "File Validation Error:", are not counted.
+     */
+    static int warnings(String output) {
+        return output.split("File Validation:", -1).length - 1;
+    }
+
     /** Plays a launch with the date check on a file modified at the time given; returns what the game printed. */
     static String dateCheck(String time, String newerOrOlder) throws Exception {
-        StandinGame game = new StandinGame().write("config/quests.json", "{}").write(StartupIT.CONFIG, DATE_CHECK.formatted(false, "config/quests.json", newerOrOlder));
+        return dateCheck(false, time, newerOrOlder);
+    }
+
+    /** As above, with debug mode set as given. */
+    static String dateCheck(boolean debug, String time, String newerOrOlder) throws Exception {
+        StandinGame game = new StandinGame().write("config/quests.json", "{}").write(StartupIT.CONFIG, DATE_CHECK.formatted(debug, "config/quests.json", newerOrOlder));
         // Set after writing, since the write stamps the file with the current time.
         Files.setLastModifiedTime(game.folder.resolve("config/quests.json"), FileTime.from(Instant.parse(time)));
         // The menu opens twice in one launch, so a check that ran on each opening would give a
@@ -48,13 +64,27 @@
     void dateCheckWarnsOnceWhenTheFileIsOnTheSetSideOfTheDate() throws Exception {
         String older = "[DIALOG topmost] File Validation: The file config/quests.json is older than 5/4/2018.";
         String output = dateCheck("2017-06-01T00:00:00Z", "FileOlder");
-        // Splitting on the title gives one piece more than its occurrences, and the -1 limit keeps
-        // a trailing empty piece, so one warning gives 2 pieces and a count of 1.
-        assertEquals(1, output.split("File Validation:", -1).length - 1);
+        assertEquals(1, warnings(output));
         assertTrue(output.contains(older));
         // A 2017 file is not newer than the 2018 date, so FileNewer stays silent.
         assertFalse(dateCheck("2017-06-01T00:00:00Z", "FileNewer").contains("File Validation"));
-        assertTrue(dateCheck("2019-06-01T00:00:00Z", "FileNewer").contains("File Validation: The file config/quests.json is newer than 5/4/2018."));
+        String newer = dateCheck("2019-06-01T00:00:00Z", "FileNewer");
+        assertEquals(1, warnings(newer));
+        assertTrue(newer.contains("File Validation: The file config/quests.json is newer than 5/4/2018."));
+        // And a 2019 file is not older than the date, so FileOlder stays silent.
+        assertFalse(dateCheck("2019-06-01T00:00:00Z", "FileOlder").contains("File Validation"));
+    }
+
+    @Test
+    void debugModeAddsNoErrorWhenTheFileIsFound() throws Exception {
+        // Debug mode brings forward the errors of a check; a file that is read without trouble
+        // gives no error, and the warning shows or not as it does without debug mode.
+        String silent = dateCheck(true, "2019-06-01T00:00:00Z", "FileOlder");
+        assertFalse(silent.contains("File Validation Error"));
+        assertFalse(silent.contains("File Validation:"));
+        String warned = dateCheck(true, "2017-06-01T00:00:00Z", "FileOlder");
+        assertFalse(warned.contains("File Validation Error"));
+        assertEquals(1, warnings(warned));
     }
 
     /**
@@ -75,6 +105,23 @@
             }
             """;
 
+    /**
+     * The hash check with debug mode on and the path open, for the errors of the check. The
+     * warning is left not topmost, so an error shown topmost cannot come from that setting.
+     */
+    static final String HASH_CHECK_IN_DEBUG = """
+            "File Validation" {
+                B:"Activate Debug Mode?"=true
+                "Check File Hash" {
+                    B:"1) Check File Hash?"=true
+                    S:"2) File Path"=%s
+                    S:"3) Hash Algorithm"=MD5
+                    S:"4) Target Hash"=98F2731F0C6BF282FDEF58435156795C
+                    B:"5) Display message box topmost?"=false
+                }
+            }
+            """;
+
     @Test
     void hashCheckWarnsWhenTheFileDiffersFromTheTarget() throws Exception {
         // The digests of "motd=Test pack\n"
@@ -87,7 +134,9 @@
 
         game = new StandinGame().write("config/server.properties", "motd=Changed pack\n")
                 .write(StartupIT.CONFIG, HASH_CHECK.formatted("SHA256", "1170a6053c8d0568c3b4d591e68326df4ea1cb4fa54a528d49f83a53f1ace2d0"));
-        assertEquals(0, game.play("menu\n"));
+        // Two openings, as for the date check, so a warning repeated on the second is counted.
+        assertEquals(0, game.play("menu\nmenu\n"));
+        assertEquals(1, warnings(game.output()));
         // The custom text replaces the default one, and with topmost off the dialog prints without
         // the topmost tag.
         assertTrue(game.output().contains("[DIALOG] File Validation: Restore server.properties."));
@@ -105,4 +154,15 @@
         assertEquals(0, game.play("menu\n"));
         assertFalse(game.output().contains("File Validation"));
     }
+
+    @Test
+    void hashCheckErrorsShowTopmostEvenWithItsWarningNotTopmost() throws Exception {
+        StandinGame game = new StandinGame().write(StartupIT.CONFIG, HASH_CHECK_IN_DEBUG.formatted("config/missing.properties"));
+        assertEquals(0, game.play("menu\n"));
+        String output = game.output();
+        // Only the start of the message is pinned, as the exception named depends on how the
+        // file is read for hashing.
+        assertTrue(output.contains("[DIALOG topmost] File Validation Error: Error checking file config/missing.properties: "));
+        assertFalse(output.contains("[DIALOG] File Validation Error"));
+    }
 }
